Every call to showSubscribeConfirm or showSimpleConfirm constructs a TipDialog from scratch on the main thread, although only the callback differs between calls. Reopening a confirmation on the same launcher should not repeat that setup. The delay falls directly between the user's tap and the dialog appearing.

Confirming must still run the callback of the call that opened the dialog. If a confirmation is requested while the same one is already on screen, no second copy should stack up, and the latest callback should win. It is acceptable that a launcher reads the dialog texts only at the first opening.

Both public functions currently begin with `val dialog = TipDialog(` and end with `dialog.show()`, so each call pays for a complete dialog. The constructor takes the context, a string looked up with `context.getString`, and a drawable id, and none of these depends on the argument of the call. The only input that varies is `callback`. This work runs on the main thread in response to a tap, and a user who cancels and tries again pays for it again.

How much this costs depends on TipDialog, which probably inflates a layout and creates its window content when it is first constructed or shown. I have no measurement, so I make no claim about milliseconds. The repetition itself is plain from the code, though, and removing it is the one real saving available here. Shaving individual string lookups would leave the expensive part in place.

I therefore want one TipDialog per flow for each launcher, constructed on first use and shown again afterwards. The construction code moves into `buildSubscribeDialog` and `buildSimpleDialog`, which return the dialog instead of showing it, and two `lazy` properties hold the results. Building both dialogs eagerly in the constructor would be worse: a screen that never asks for confirmation would pay for two dialogs, and the string lookups would run when the launcher is created, possibly before the activity is ready for them. `LazyThreadSafetyMode.NONE` is enough, because dialogs are created and shown on the main thread only.

The callback now has to reach a handler that outlives a single call. One option is to install a fresh click listener on every show. That relies on TipDialog accepting a new listener after it has already been displayed, which I would have to check. Keeping one handler and letting it read a field avoids the question, so each show function stores its argument in `subscribeCallback` or `simpleCallback` and then calls `show()`. The fields can be `lateinit`, because a dialog can only be confirmed after a show function has assigned the matching field.

The subscribe flow needs more care, because its callback does not run on confirm. It is handed to AutoSubscribeNoticeDialog through `confirmCallback` and runs later, when the user consents there. If that lambda read `subscribeCallback` at consent time, a later `showSubscribeConfirm` call could swap the callback under a notice that is already open. Copying the field into a local `callback` when the notice is created ties the notice to the request that was confirmed. The simple flow has no such gap: it dismisses the dialog and invokes the field immediately. A callback that itself calls `showSimpleConfirm` also works, since the old function has already been read when the field is reassigned.

Take two calls to `showSimpleConfirm` on one launcher, first with callback A, which the user cancels, and then with callback B, which the user confirms. The present lines construct two TipDialogs and run B once. The new lines construct one TipDialog, show it twice, and also run B once, because the second call has replaced A in `simpleCallback` before the dialog reappears.

The result differs if B arrives while A's dialog is still on screen, for example after a quick double tap. Today a second dialog opens over the first; confirming it runs B, and the first dialog remains underneath, where confirming it runs A as well. With a shared dialog, the platform's `Dialog.show()` opens no second window when the dialog is already showing, so one confirmation remains and it runs only B. That is a visible change, but a better outcome for a confirmation prompt, and I document it on the function.

Reuse has two costs. A launcher keeps its dialogs and the latest callback until it is itself released. StakingFlexibleDetailActivity and StakingLockedDetailActivity each pass themselves as the context, so the launcher probably lives no longer than its activity. Whether they keep one instance or create one per tap still has to be checked, because only a kept instance gains anything. The texts are also fixed at first use, so an activity that handles a locale change without being recreated would keep the old wording on that launcher. It also remains to be checked that TipDialog does nothing in `dismiss()` that prevents it from being shown again; a plain platform dialog allows this.

A test should open the simple confirmation twice with different callbacks, cancel the first and confirm the second, and check that only the second callback runs. A second case should call it twice without dismissing and expect a single dialog. For the subscribe flow, the useful case confirms with one callback, requests another confirmation while the notice is open, then consents in the notice and expects the first callback to run.

@@ -3,7 +3,8 @@
  * showSimpleConfirm runs the callback as soon as the user confirms. showSubscribeConfirm instead
  * opens AutoSubscribeNoticeDialog on confirm and hands the callback to it, so the callback runs
  * only after the user consents there. Both dialogs close on back or an outside touch, and
- * cancelling runs no callback.
+ * cancelling runs no callback. Each TipDialog is built on first use and shown again by later calls
+ * on the same launcher, always with the callback of the latest call.
  */
 package com.cloud.wallet.view.dialog
 
@@ -19,7 +20,25 @@
  */
 class DialogLauncher(private val context: Context, val fragmentManager: FragmentManager) {
 
+    // Built on first use and kept for later calls. Dialogs are only used on the main thread, so
+    // the lazy delegates need no lock.
+    private val subscribeDialog by lazy(LazyThreadSafetyMode.NONE) { buildSubscribeDialog() }
+    private val simpleDialog by lazy(LazyThreadSafetyMode.NONE) { buildSimpleDialog() }
+
+    // The callbacks of the latest show calls. The dialogs read them when the user confirms.
+    private lateinit var subscribeCallback: () -> Unit
+    private lateinit var simpleCallback: () -> Unit
+
+    /**
+     * A call made while this dialog is already on screen opens no second one. It only replaces
+     * the callback that confirming will use.
+     */
     fun showSubscribeConfirm(callback: () -> Unit) {
+        subscribeCallback = callback
+        subscribeDialog.show()
+    }
+
+    private fun buildSubscribeDialog(): TipDialog {
         val dialog = TipDialog(
             context,
             context.getString(R.string.J0),
@@ -42,6 +61,9 @@
                 // This local shadows the outer TipDialog, which has already been dismissed by the
                 // line above.
                 val dialog = AutoSubscribeNoticeDialog()
+                // Read the field now, so that a later showSubscribeConfirm call cannot change what
+                // this notice runs on consent.
+                val callback = subscribeCallback
                 dialog.confirmCallback = {
                     callback.invoke()
                 }
@@ -49,10 +71,19 @@
                 dialog.show(fragmentManager, "AutoSubscribeNoticeDialog")
             }
         })
-        dialog.show()
+        return dialog
     }
 
+    /**
+     * A call made while this dialog is already on screen opens no second one. It only replaces
+     * the callback that confirming will run.
+     */
     fun showSimpleConfirm(callback: () -> Unit) {
+        simpleCallback = callback
+        simpleDialog.show()
+    }
+
+    private fun buildSimpleDialog(): TipDialog {
         val dialog = TipDialog(
             context,
             context.getString(R.string.j0),
@@ -74,10 +105,10 @@
                 // The tip dialog is dismissed before the callback, so it is already closing when
                 // the callback runs.
                 dialog.dismiss()
-                callback.invoke()
+                simpleCallback.invoke()
             }
         })
-        dialog.show()
+        return dialog
     }
 
 
